Every time Earmo or Growp drops its connection, a fresh "disconnected" tip is built and saved as another common label, so repeated disconnects pile up duplicate tips in the feed. The disconnect tips should be reused the way the paired tips already are.

Right now getEarmoDisconnectLabel and getGrowpDisconnectLabel always read the clock, build a new LabelTipsModel with the EARMO_DISCONNECT or GROWP_DISCONNECT click type, and pass it to LabelStorage.saveCommonLabel. The doc comment even says so: there is no lookup for an existing disconnect label. If a device disconnects, reconnects and disconnects again, a second label with the same click type lands in the common category. The caller assigns the result to its model each time, so the stored duplicates probably end up in the feed the next time common labels are loaded.

The same file already solves this for the paired tips. getEarmoPairedLabel and getGrowpPairedLabel first call LabelStorage.getCommonLabel(context, listener), return the first stored entry whose getClickType matches, and only build and save a new label when nothing matches. I take the same approach for the two disconnect factories instead of inventing a separate dedup step in storage. That keeps the behaviour consistent across the device tips, and the listener is handed to getCommonLabel exactly as in the paired lookup, so a reused label probably gets its click listener from there. The build-and-save path stays as it is for the first call.

Take two Earmo disconnects. Today the first call saves label A and returns it. The second call saves label B with a later timestamp and returns B, so the common category holds A and B. With the lookup, the second call finds A by its EARMO_DISCONNECT click type and returns it without saving anything, so only A is stored. One consequence is that the reused label keeps the timestamp of the first disconnect. That fits how the paired labels already behave. The two device types stay independent: a stored EARMO_DISCONNECT label does not satisfy the GROWP_DISCONNECT lookup, because each loop compares against its own click type.

The Earmo doc comment is no longer true and has to be rewritten. The Growp comment still holds, since it describes the method as the same as the Earmo one. A test should call each disconnect factory twice and check that the second call returns the stored label and leaves a single label of that click type in common storage. It should also check that an Earmo disconnect label does not stop a Growp disconnect label from being created.

@@ -181,10 +181,17 @@
     }
 
     /**
-     * No lookup for an existing disconnect label, so each call saves another common label with the
-     * current timestamp.
+     * Returns the first stored common label whose click type is EARMO_DISCONNECT, as the paired
+     * factories do, so repeated disconnects do not pile up; a new label with the current timestamp
+     * is built and saved only when none is stored.
      */
     LabelTipsModel getEarmoDisconnectLabel(Context context, LabelModelAbstract.OnClickListener listener) {
+        List<LabelModelAbstract> labels = LabelStorage.getCommonLabel(context, listener);
+        for (LabelModelAbstract labelAbstract : labels) {
+            if (labelAbstract.getClickType() == LabelClickType.EARMO_DISCONNECT) {
+                return (LabelTipsModel) labelAbstract;
+            }
+        }
         int timestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
         LabelTipsModel disconnectLabel = new LabelTipsModel(timestamp, CommonUtil.getColor(context, R.color.transparent));
         disconnectLabel.setClickable(true);
@@ -203,6 +210,12 @@
      * title and icon; the "connect now" description is shared.
      */
     LabelTipsModel getGrowpDisconnectLabel(Context context, LabelModelAbstract.OnClickListener listener) {
+        List<LabelModelAbstract> labels = LabelStorage.getCommonLabel(context, listener);
+        for (LabelModelAbstract labelAbstract : labels) {
+            if (labelAbstract.getClickType() == LabelClickType.GROWP_DISCONNECT) {
+                return (LabelTipsModel) labelAbstract;
+            }
+        }
         int timestamp = TimeUtil.getTimestamp(System.currentTimeMillis());
         LabelTipsModel disconnectLabel = new LabelTipsModel(timestamp, CommonUtil.getColor(context, R.color.transparent));
         disconnectLabel.setClickable(true);
